Toggling the sync checkbox when syncing is not possible shows the same "can't sync" toast on every single toggle. A user who taps the box a few times in quick succession gets a queue of identical toasts that keeps the screen busy for several seconds. The hint should still appear, but the same message should not repeat while the previous one is still fresh.

The listener reacts to every change of the sync checkbox. Depending on `contentType`, `privacy` and `placeName`, it enables or grays `privacyButton`, and in four situations it calls `Methods.showToast` with either `share_cant_sync` or `share_cant_sync_ex`. Those situations are: privacy -1 with type 5 when unchecked, privacy -1 with another type when checked, type 5 when unchecked, and another type when checked with an empty place name. Nothing remembers that a hint was just shown. Each qualifying toggle queues another toast, and Android toasts display one after the other, so rapid tapping stacks them up.

I want the four call sites to go through one small private helper that remembers which string resource it last showed and when. If the same resource id is requested again within a short window, I set at 2000 ms, the helper returns without showing anything. Otherwise it records the id and time and shows the toast exactly as today, with the same `resources.getString` lookup and the same `false` argument. Keeping the state on the listener rather than on the fragment fits, because it is purely about this checkbox's feedback and the fragment's fields belong to the wider publisher. Cancelling the previous toast is not an option: `Methods.showToast` does not hand back the toast, and I don't want to change a shared utility for this. The button state changes must remain on every toggle. Only the toast is throttled, so the `setClickable` and `setImageResource` calls stay untouched.

Some edge cases. A different hint is never suppressed by the previous one, because the comparison is on the resource id. The field starts at 0, which is never a valid resource id, so the first hint always shows. I use `System.currentTimeMillis`. If the wall clock jumps backwards, the elapsed value turns negative, and a naive `< interval` test would then swallow hints until the clock catches up. So I only suppress when the elapsed time is between 0 and the interval. The existing comments still hold: a toast still shows in each case, just not a duplicate within two seconds. I document the throttling on the helper.

Take privacy -1 and contentType 5. The user unchecks at t=0, checks at t=500 ms and unchecks at t=1000 ms. Today both unchecks each show `share_cant_sync_ex`, two toasts back to back. With the helper, the first uncheck shows it. The second has the same id and an elapsed time of 1000, below 2000, so it is skipped. If the user unchecks again at t=3000, the elapsed time is 3000 and the toast shows again. Another case: contentType 1 with an empty `placeName`, checked twice within a second. Today the button is grayed twice and two `share_cant_sync` toasts appear. Now the button is still grayed both times, but only one toast shows.

A test should pin four things. Two quick qualifying toggles produce one toast. A toggle after the interval produces another. A different resource id is shown immediately. The privacy button's clickable state and image are still updated on every toggle regardless of the throttle.

@@ -12,6 +12,10 @@
 
 class InputPublisherFragment$14 implements CompoundButton.OnCheckedChangeListener {
     private InputPublisherFragment fragment;
+    // Minimum gap before the same sync hint may be shown again.
+    private static final long HINT_REPEAT_INTERVAL_MS = 2000L;
+    private int lastHintResId;
+    private long lastHintTime;
 
     InputPublisherFragment$14(InputPublisherFragment fragment) {
         this.fragment = fragment;
@@ -28,12 +32,12 @@
         if (this.fragment.privacy == -1) {
             if (this.fragment.contentType == 5) {
                 if (!isChecked) {
-                    Methods.showToast(this.fragment.resources.getString(R.string.share_cant_sync_ex), false);
+                    showSyncHint(R.string.share_cant_sync_ex);
                     return;
                 }
                 return;
             } else if (isChecked) {
-                Methods.showToast(this.fragment.resources.getString(R.string.share_cant_sync), false);
+                showSyncHint(R.string.share_cant_sync);
                 return;
             } else {
                 return;
@@ -49,7 +53,7 @@
             } else if (!isChecked) {
                 this.fragment.views.privacyButton.setClickable(false);
                 this.fragment.views.privacyButton.setImageResource(R.drawable.location_gray_button);
-                Methods.showToast(this.fragment.resources.getString(R.string.share_cant_sync_ex), false);
+                showSyncHint(R.string.share_cant_sync_ex);
                 return;
             } else {
                 return;
@@ -60,10 +64,23 @@
         if (isChecked && TextUtils.isEmpty(this.fragment.placeName)) {
             this.fragment.views.privacyButton.setClickable(false);
             this.fragment.views.privacyButton.setImageResource(R.drawable.location_gray_button);
-            Methods.showToast(this.fragment.resources.getString(R.string.share_cant_sync), false);
+            showSyncHint(R.string.share_cant_sync);
         } else if (!isChecked) {
             this.fragment.views.privacyButton.setClickable(true);
             this.fragment.views.privacyButton.setImageResource(R.drawable.location_red_button);
         }
     }
+
+    // Shows a sync hint unless the same hint was shown less than HINT_REPEAT_INTERVAL_MS ago,
+    // so toggling the checkbox quickly does not queue a stack of identical toasts.
+    private void showSyncHint(int resId) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastHintTime;
+        if (resId == this.lastHintResId && elapsed >= 0 && elapsed < HINT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        this.lastHintResId = resId;
+        this.lastHintTime = now;
+        Methods.showToast(this.fragment.resources.getString(resId), false);
+    }
 }
